The cover and the host-absence tip in the private live room always appear and disappear together, but the code that sets them is repeated for each host status and again when the room is released. If one copy changes and another does not, the cover can stay up without its tip, or the reverse. Each transition should be defined once, with the same texts and visibility as today.

`viewCover` and `tvAnchorLeaveTip` form one piece of UI, but nothing in the code says so. `anchorLeave` hides the pair for status 1 and shows it for statuses 2 and 4, and `release` hides it again with the same two assignments. That makes two copies of the hide step and two copies of the show step. The show copies differ only in the message text, which sits between two identical visibility assignments, so a reader has to compare the branches line by line to find that out.

I want two private helpers, `showAnchorLeaveTip(tip)` and `hideAnchorLeaveTip()`, next to `anchorLeave`. One alternative is to have `release` call `anchorLeave(1)`, since that branch does exactly the hiding that `release` needs. I reject it because status 1 is a host state that arrives from outside, and releasing the room is not that event. If status 1 later gains other work, `release` would silently inherit it. A single helper with a nullable text would also work, but two named functions read better at the call sites.

The detail to preserve is that the two views are hidden differently: the cover becomes `View.GONE`, while the tip becomes `View.INVISIBLE`. The tip therefore keeps its space in the layout, and merging both into one value could shift whatever is positioned against it. The hide helper keeps both values. The condition for status 4 also has to stay in `anchorLeave`: the short-absence notice is skipped only when `mRoomBean` is initialized and its `linkType` is 1. That is a decision about the room, not about how the tip is drawn, so the show helper must not know about it.

Take `anchorLeave(2)`. At present it makes the cover visible, sets "This live room is closed, swipe to find more!" and makes the tip visible. With the helpers, the same three assignments run in the same order with the same text. Take `anchorLeave(4)` with a `linkType` of 1: today neither view is touched, and afterwards the condition still fails before the helper is reached, so a tip that is already on screen stays as it was. A status such as 3 matches no branch in either form.

`PrivateLiveActivity` calls `anchorLeave` with 4, 1 and 2 and also calls `release`. Both signatures stay as they are, so nothing changes for it. In `release`, the hiding keeps its place between `stopAnimation()` and the release of `mLiveGiftViewHolder`. A test should pin both visibilities and the text after statuses 2 and 4, including status 4 before any room is bound. It should also check that status 1 and `release` each leave the cover `GONE` and the tip `INVISIBLE`, and that status 4 with a `linkType` of 1 changes nothing.

@@ -429,8 +429,7 @@
         mLiveImPresenter?.leaveRoom()
         disposable?.dispose()
         mLayout.svga.stopAnimation()
-        mLayout.viewCover.visibility = View.GONE
-        mLayout.tvAnchorLeaveTip.visibility = View.INVISIBLE
+        hideAnchorLeaveTip()
         mLiveGiftViewHolder?.release()
         openCameraUIds.clear()
     }
@@ -684,25 +683,34 @@
      */
     fun anchorLeave(status: Int) {
         when (status) {
-            1 -> {
-                mLayout.viewCover.visibility = View.GONE
-                mLayout.tvAnchorLeaveTip.visibility = View.INVISIBLE
-            }
+            1 -> hideAnchorLeaveTip()
             //直播间关闭
-            2 -> {
-                mLayout.viewCover.visibility = View.VISIBLE
-                mLayout.tvAnchorLeaveTip.text = "This live room is closed, swipe to find more!"
-                mLayout.tvAnchorLeaveTip.visibility = View.VISIBLE
-            }
+            2 -> showAnchorLeaveTip("This live room is closed, swipe to find more!")
             //暂时离开
             4 -> {
                 if (!this::mRoomBean.isInitialized || mRoomBean.linkType != 1) {
-                    mLayout.viewCover.visibility = View.VISIBLE
-                    mLayout.tvAnchorLeaveTip.text = "The host leaves the room for a little while, please come back later!"
-                    mLayout.tvAnchorLeaveTip.visibility = View.VISIBLE
+                    showAnchorLeaveTip("The host leaves the room for a little while, please come back later!")
                 }
             }
         }
+    }
+
+    /**
+     * Covers the room and shows the given notice on top of it.
+     */
+    private fun showAnchorLeaveTip(tip: String) {
+        mLayout.viewCover.visibility = View.VISIBLE
+        mLayout.tvAnchorLeaveTip.text = tip
+        mLayout.tvAnchorLeaveTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showAnchorLeaveTip. The tip becomes INVISIBLE rather than GONE, so it keeps its
+     * space in the layout.
+     */
+    private fun hideAnchorLeaveTip() {
+        mLayout.viewCover.visibility = View.GONE
+        mLayout.tvAnchorLeaveTip.visibility = View.INVISIBLE
     }
 
     /**
